Switching the app between metric and imperial units means changing temperature, wind, precipitation, visibility and altitude one by one. Each of those settings saves on its own and tells every unit listener, so a full switch redraws screens several times, sometimes with a half-converted mix of units. There is also no way to read back the stored altitude unit, or to tell whether the current units form a metric or imperial set. Settings should offer a one-step metric or imperial choice, saved together and announced once. Settings should also report which system the current units match, if any.

The nested DateFormats class holds every unit and format setting, and its setters all go through one path. putInt writes a single key with its own editor, calls apply, and then calls notifyUnitSettingsChange, which copies the listener set and calls onUnitSettingsChange on each listener. setTemperatureUnit does the same for the boolean "u.celsius". That is right for changing one unit. It is the wrong shape for changing a whole set of units together.

Think about a screen that offers "use imperial units". Today it has to call setTemperatureUnit(false), setWindSpeedUnit(1), setPrecipitationUnit(1), setVisibilityUnit(1) and setAltitudeUnit(1). Take a user on the defaults: celsius true, wind 0, precipitation 0, visibility 0, altitude 0. That sequence makes five separate apply calls and five rounds of notifications. After the first round a listener redraws with Fahrenheit next to km/h, mm and km. After the second it has Fahrenheit and mph next to mm and km. Only the fifth round shows a consistent set. Every listener does the work five times, and each intermediate state is one the user never chose.

There is a second gap next to it. setAltitudeUnit writes "u.altitude", but DateFormats has no matching getter, while wind, precipitation, visibility and pressure all have one. Nothing in the class can read the altitude unit back. So nothing can decide whether the current units are all metric or all imperial, and a settings row cannot show the right choice as selected.

The javadoc on DateFormats gives the encoding I need: wind 0 km/h, 1 mph, 2 m/s, 3 kt; precipitation 0 mm, 1 in, 2 cm; visibility 0 km, 1 mi, 2 nmi; altitude 0 m, 1 ft. Temperature is the boolean isCelsius, which defaults to true. Pressure is only described as 0..3, with no names for the values. I have nothing firm to map onto metric or imperial, so I leave pressure out of the unit system. The same goes for the time and date formats, which are not units at all.

The plan has four parts. I add getAltitudeUnit beside setAltitudeUnit, reading "u.altitude" with default 0 as the other getters do. I add three int constants for the systems: mixed as 0, metric as 1, imperial as 2. I add setUnitSystem(int) and getUnitSystem() after getPressureUnit. Finally I add thin delegates on the outer DateFormatUtil, next to the wind delegates, because several settings items call the outer class directly, such as DateFormatUtil.getWindSpeedUnit and DateFormatUtil.setTimeFormat.

setUnitSystem opens one editor. It puts "u.celsius", "u.wind", "u.precipitation", "u.visibility" and "u.altitude", then calls apply once. Only after that does it call notifyUnitSettingsChange, a single time. Every listener then sees a finished, consistent set. Because one editor carries all five keys, the in-memory preferences change together rather than key by key. The keys and value encodings are exactly the ones the existing setters write. Saved data and every existing getter keep working unchanged, and nothing new is stored.

One alternative is to loop over the existing setters with notification turned off by some flag. That means a static flag that every setter would have to check, and it leaves five separate apply calls. Another is to batch inside putInt. That would change the behaviour of every single-unit setter, which is not what this task asks for. A direct multi-key edit is the smallest change that gives one write and one notice, and the existing setters keep doing what they do today.

For the metric system I write 0 for wind, precipitation, visibility and altitude, plus celsius true. That is km/h, mm, km and m, the same values as the defaults. For imperial I write 1 for each plus celsius false: mph, in, mi and ft. The matching encoding lets both cases use one int, metric ? 0 : 1. Any value other than the two system constants returns without writing or notifying. Passing the mixed constant means "no system", so applying it has nothing to apply.

getUnitSystem has to deal with the units outside the two presets. m/s (wind 2) and cm (precipitation 2) are metric units too. A user who picked m/s should still see their setup counted as metric, so for those two units I accept both 0 and 2. Knots (wind 3) and nautical miles (visibility 2) belong to neither system. Any setup using them reports mixed, as does any other combination, such as Celsius with mph. Imperial is read strictly: celsius false and 1 for all four units.

Two examples show the effect. With the defaults, getUnitSystem reads celsius true, wind 0, precipitation 0, visibility 0 and altitude 0, and returns metric. Calling setUnitSystem with the imperial constant then stores false, 1, 1, 1, 1 with one apply. Listeners are told once instead of five times, and getUnitSystem returns imperial afterwards. In the second example a user changes only wind to 3 through the existing setter. getUnitSystem now fails the metric test because wind is neither 0 nor 2, fails the imperial test because celsius is true, and returns mixed.

Pressure, time format, date format and font size are untouched by setUnitSystem, so a user's pressure choice survives a system switch. I say this in the method's javadoc. I also add a line to the class javadoc, since it lists the unit encodings and is where a reader looks for what the class offers. The class's opening sentence, that every setter stores the value and then tells the listeners, stays true: setUnitSystem stores and then tells, just once.

Other classes extend these: UnitSettings extends DateFormats and SettingsStore extends DateFormatUtil. Static methods and constants with new names simply become visible through them, and nothing existing is renamed or removed. Every current call, such as getPrecipUnit, setTemperatureUnit, the outer getVisibilityUnit and setWindSpeedUnit, compiles and behaves as before. The subclasses probably do not declare members with these exact names; that is worth a quick check before relying on it.

A test should pin down several things. After setUnitSystem with the imperial constant, isCelsius is false and getWindSpeedUnit, getPrecipUnit, getVisibilityUnit and getAltitudeUnit all return 1. A registered UnitSettingsListener is called exactly once. Switching back to metric restores 0s and celsius true, again with one call. An unknown value such as 7, or the mixed constant, changes nothing and calls no listener. getUnitSystem should report metric for wind 2 with precipitation 2, mixed for wind 3, mixed for visibility 2, and mixed for Celsius with all other units set to 1. Pressure set to 2 beforehand should still read 2 after either switch.

@@ -44,12 +44,22 @@
         DateFormats.setWindSpeedUnit(unit);
     }
 
+    public static int getUnitSystem() {
+        return DateFormats.getUnitSystem();
+    }
+
+    public static void setUnitSystem(int system) {
+        DateFormats.setUnitSystem(system);
+    }
+
     /**
      * Units and formats. Every setter stores the value and then tells the unit listeners.
      * <ul>
      * <li>wind 0 km/h, 1 mph, 2 m/s, 3 kt; precipitation 0 mm, 1 in, 2 cm;</li>
      * <li>visibility 0 km, 1 mi, 2 nmi; altitude 0 m, 1 ft; pressure 0..3;</li>
-     * <li>time 0 as the system, 1 24-hour, 2 12-hour; date 0 y/M/d, 1 d/M/y, 2 M/d/y.</li>
+     * <li>time 0 as the system, 1 24-hour, 2 12-hour; date 0 y/M/d, 1 d/M/y, 2 M/d/y;</li>
+     * <li>a unit system sets temperature, wind, precipitation, visibility and altitude in one
+     * step, with a single notice to the unit listeners.</li>
      * </ul>
      */
     public static class DateFormats {
@@ -57,6 +67,21 @@
          * A time value that means "none".
          */
         public static final long UNSET = Long.MIN_VALUE;
+
+        /**
+         * Unit system of {@link #getUnitSystem()}: the units match neither system.
+         */
+        public static final int UNIT_SYSTEM_MIXED = 0;
+
+        /**
+         * Celsius, km/h, mm, km and m.
+         */
+        public static final int UNIT_SYSTEM_METRIC = 1;
+
+        /**
+         * Fahrenheit, mph, in, mi and ft.
+         */
+        public static final int UNIT_SYSTEM_IMPERIAL = 2;
 
         public static final HashSet<UnitSettingsListener> listeners = new HashSet<>();
 
@@ -144,12 +169,61 @@
             putInt("u.altitude", unit);
         }
 
+        public static int getAltitudeUnit() {
+            return getPreferences().getInt("u.altitude", 0);
+        }
+
         public static void setPressureUnit(int unit) {
             putInt("u.pressure", unit);
         }
 
         public static int getPressureUnit() {
             return getPreferences().getInt("u.pressure", 0);
+        }
+
+        /**
+         * Sets temperature, wind, precipitation, visibility and altitude to the units of one
+         * system at once and tells the unit listeners a single time. Pressure, time and date
+         * formats stay as they are. Any value other than the two systems is ignored.
+         */
+        public static void setUnitSystem(int system) {
+            boolean metric;
+            if (system == UNIT_SYSTEM_METRIC) {
+                metric = true;
+            } else if (system == UNIT_SYSTEM_IMPERIAL) {
+                metric = false;
+            } else {
+                return;
+            }
+            int unit = metric ? 0 : 1;
+            getPreferences().edit()
+                    .putBoolean("u.celsius", metric)
+                    .putInt("u.wind", unit)
+                    .putInt("u.precipitation", unit)
+                    .putInt("u.visibility", unit)
+                    .putInt("u.altitude", unit)
+                    .apply();
+            notifyUnitSettingsChange();
+        }
+
+        /**
+         * The system the current units belong to. m/s and cm count as metric; knots and
+         * nautical miles belong to neither, so they give {@link #UNIT_SYSTEM_MIXED}.
+         */
+        public static int getUnitSystem() {
+            boolean celsius = isCelsius();
+            int wind = getWindSpeedUnit();
+            int precipitation = getPrecipUnit();
+            int visibility = getVisibilityUnit();
+            int altitude = getAltitudeUnit();
+            if (celsius && (wind == 0 || wind == 2) && (precipitation == 0 || precipitation == 2)
+                    && visibility == 0 && altitude == 0) {
+                return UNIT_SYSTEM_METRIC;
+            }
+            if (!celsius && wind == 1 && precipitation == 1 && visibility == 1 && altitude == 1) {
+                return UNIT_SYSTEM_IMPERIAL;
+            }
+            return UNIT_SYSTEM_MIXED;
         }
 
         public static void setTimeFormat(int format) {
